The account transaction row has a single input, and nothing stops a null being set on it. A null reaches every row mapper and probably fails deep inside the label or icon logic with an unexplained crash. Reject a null when it is set, with a message saying what went wrong.

Every display field of the row is derived from `transactionSource`. It is a plain `MutableLiveData<Transaction>`, and the same object comes back from `getTransactionFlow()`. Whatever is set on it goes straight to the six mappers. The icon and title mappers cast the value and pass it to `getStatusIcon` and `getTitleText`, which probably dereference it. So a null set through `setValue` or `postValue` is not caught where the caller made the mistake. It fails later, probably as a bare NullPointerException inside one of the mappers. With `postValue` that happens on the main thread, with no sign of who posted the null.

Callers set values on the public `transactionSource` field directly, not through a setter. A new method on the view model would therefore not catch those calls. I keep the field and its declared type and build it as a `MutableLiveData` subclass that overrides `setValue` and `postValue`. Each override checks the value before handing it to `super`. Every existing read of `transactionSource` and `getTransactionFlow()` still compiles and gets the same object. Only a null value behaves differently. Making each mapper tolerate null would spread the same check across six classes, and it would hide the caller's bug rather than report it.

A few edge cases matter. The LiveData starts with no value, and the mappers are not run until something is set, so the untouched initial state is still allowed. The check runs on the caller's thread for both methods, so a bad `postValue` fails on the thread that posted it. The message names the class, the field and the method used, so the failing call can be found from the stack trace. The constructor comment gains a sentence saying that null is rejected when it is set.

Take `transactionSource.setValue(null)`. Today the null reaches the mappers and probably ends in a NullPointerException from the icon or title logic. With the change it throws IllegalArgumentException with the text "AccountTransactionViewModel.transactionSource.setValue received a null Transaction; every derived field needs a Transaction to map". Setting a real Transaction still updates all six fields as before. A test should check both the exception and message for null on each method, and that a non-null value still reaches the derived fields.

@@ -29,7 +29,8 @@
     public AccountTransactionViewModel(Store store, AndroidResources localResourceManager, NodeListener nodeListener, ClipboardCopier cryptoQrRepository, AccountModeProvider accountModeProvider) {
         super(store, localResourceManager, nodeListener, cryptoQrRepository, accountModeProvider);
         // The single input. Every derived field stays empty until a Transaction is set here.
-        this.transactionSource = new MutableLiveData<>();
+        // A null value is rejected where it is set, since every mapper expects a Transaction.
+        this.transactionSource = newTransactionSource();
         this.direction = LiveDataOperators.map(this.transactionSource, new DirectionMapper(this));
         // Bound to the Companion object rather than to this instance, so the amount text depends
         // only on the transaction.
@@ -49,4 +50,25 @@
     public MutableLiveData<Transaction> getTransactionFlow() {
         return this.transactionSource;
     }
+
+    private static MutableLiveData<Transaction> newTransactionSource() {
+        return new MutableLiveData<Transaction>() {
+            @Override
+            public void setValue(Transaction value) {
+                super.setValue(requireTransaction(value, "setValue"));
+            }
+
+            @Override
+            public void postValue(Transaction value) {
+                super.postValue(requireTransaction(value, "postValue"));
+            }
+        };
+    }
+
+    private static Transaction requireTransaction(Transaction value, String operation) {
+        if (value == null) {
+            throw new IllegalArgumentException("AccountTransactionViewModel.transactionSource." + operation + " received a null Transaction; every derived field needs a Transaction to map");
+        }
+        return value;
+    }
 }
